In RootSmartPhotoFragment, the code that passes a child fragment's result up to the parent is written out twice, and the two copies differ only in the request key and the lifecycle they follow. The action shared by a back press and the photo id result is also spelled out separately in each place, and the request keys are bare strings inside the calls. Please remove this repetition so that the forwarding rule and the back action each live in one place. The key texts, listener lifetimes and visible behaviour must stay exactly as they are.

onViewCreated registers three fragment result listeners. The first two sit on childFragmentManager and have identical lambdas: each takes the requestKey and the result and calls setFragmentResult with both. What separates them is the key, "SmartPhotoResultKeys.REQUEST_KEY" against "AMakePhotoFragment", and the owner, viewLifecycleOwner against this. That difference is the important part, yet it is buried in two five-line calls that otherwise look the same.

The third listener sits on the activity's supportFragmentManager under "photo_id_request". It ignores both arguments and calls presenter.q.a(), which is also what onBackNotHandled does before it returns true. The two places are meant to do the same thing, but nothing in the code ties them together. If one of them changes later, the other can easily be forgotten.

I want one private function for the forwarding, taking the request key and the LifecycleOwner, and one private function for the shared back action. onViewCreated then reads as two forwarding calls whose arguments show exactly how they differ, followed by the activity-level registration. The explanation that re-sending a result under the same key reaches the parent moves to the forwarding function, because that is where the re-sending now happens. The remark about the two lifecycles stays next to the two calls, because the choice of owner is made there.

A loop over pairs of key and owner would also remove the duplication, but for two entries it hides the choice of owner in a data structure and is harder to read than two plain calls. Using the same owner for both would make the code shorter still, but it would change when the listeners are dropped: the one on viewLifecycleOwner goes away with the view, while the one on this lives until the fragment is destroyed. That is a change of behaviour, so the owner has to remain a parameter.

I leave the activity-level listener out of the forwarding function. It uses a different fragment manager and does not re-send anything, so covering it would need extra parameters for the manager and the callback, and the function would be little more than another name for setFragmentResultListener. It only needs to share the back action. I call that function handleBack because onBackNotHandled is its main entry point, and the photo id result is simply handled in the same way.

The three keys become private constants in the existing companion object Factory. Their texts must be copied character for character, including the odd-looking "SmartPhotoResultKeys.REQUEST_KEY", because the fragments that send these results presumably use the same literals, and a mismatch would make the result silently fail to arrive. The companion keeps its name, and the constants are private, so nothing new is exposed. The rest of the program creates this fragment through its no-argument constructor, and that is unaffected.

Take a child that sets a result under "AMakePhotoFragment" with some bundle. Under the present lines, the second lambda receives that key and bundle and calls setFragmentResult("AMakePhotoFragment", bundle). Under the new lines, the listener registered through the shared function receives the same two values and makes the same call. For a result under "photo_id_request" on the activity's manager, the present lambda calls presenter.q.a() directly, while the new one calls handleBack, which makes that single call. A back press likewise still reaches presenter.q.a() once, and onBackNotHandled still returns true.

The case to watch is a view that is created again while the fragment stays alive, since onViewCreated then runs a second time. A fragment manager holds one listener per request key, so registering again under the same key replaces the earlier listener instead of adding another. The keys, managers and owners all stay the same, so this holds as before. The order of the three registrations stays the same too. The only new dependency is the import of LifecycleOwner, which is already the type that setFragmentResultListener expects for its second argument.

A test should pin down that a result set on the child manager under each of the two forwarded keys arrives at the parent manager with the same key and the same bundle. It should also check that the "photo_id_request" result and onBackNotHandled each trigger presenter.q.a() exactly once. The difference in owners deserves its own case: after the view is destroyed but the fragment is kept, the listener for "AMakePhotoFragment" should still be registered, while the one for "SmartPhotoResultKeys.REQUEST_KEY" should not. That is the detail a later tidy-up would most easily break.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.microsoft.clarity.at.a
 import com.microsoft.clarity.at.h
 import com.microsoft.clarity.ke.l
@@ -24,7 +25,11 @@
     ANavigationFragment(),
     j {
 
-    companion object Factory
+    companion object Factory {
+        private const val SMART_PHOTO_REQUEST_KEY = "SmartPhotoResultKeys.REQUEST_KEY"
+        private const val MAKE_PHOTO_REQUEST_KEY = "AMakePhotoFragment"
+        private const val PHOTO_ID_REQUEST_KEY = "photo_id_request"
+    }
 
     @InjectPresenter
     lateinit var presenter: h
@@ -44,31 +49,23 @@
     }
 
     override fun onBackNotHandled(): Boolean {
-        presenter.q.a()
+        handleBack()
         // Returning true marks the back press as consumed in every case.
         return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-sending the result with the same key delivers it to this fragment's parent. This
-        // listener follows the view lifecycle and the next one follows the fragment lifecycle.
-        childFragmentManager.setFragmentResultListener(
-            "SmartPhotoResultKeys.REQUEST_KEY",
-            viewLifecycleOwner,
-            { requestKey, result -> setFragmentResult(requestKey, result) }
-        )
-        childFragmentManager.setFragmentResultListener(
-            "AMakePhotoFragment",
-            this,
-            { requestKey, result -> setFragmentResult(requestKey, result) }
-        )
+        // The first listener follows the view lifecycle and the second one follows the fragment
+        // lifecycle.
+        forwardChildResult(SMART_PHOTO_REQUEST_KEY, viewLifecycleOwner)
+        forwardChildResult(MAKE_PHOTO_REQUEST_KEY, this)
         // The listener is registered on the activity's manager, so a result set there under this
         // key by any fragment triggers it.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "photo_id_request",
+            PHOTO_ID_REQUEST_KEY,
             this,
-            { _, _ -> presenter.q.a() }
+            { _, _ -> handleBack() }
         )
     }
 
@@ -78,4 +75,21 @@
     /** Nothing to cancel here: back leaves the camera. */
     override fun C1() {
     }
+
+    /**
+     * Re-sends a child's result with the same key, which delivers it to this fragment's parent.
+     * The listener follows the lifecycle of [owner].
+     */
+    private fun forwardChildResult(requestKey: String, owner: LifecycleOwner) {
+        childFragmentManager.setFragmentResultListener(
+            requestKey,
+            owner,
+            { key, result -> setFragmentResult(key, result) }
+        )
+    }
+
+    /** Shared by back presses and the activity-level photo id result. */
+    private fun handleBack() {
+        presenter.q.a()
+    }
 }
